When the registration reply contains AppSettings, the polling intervals are stored exactly as the server sends them. An empty string, a JSON null, "0", a negative number or plain text therefore ends up in the preferences as an interval, although the file already has a default for each one. An interval should only be accepted when it is a positive whole number within Int range. Anything else should be treated as if the server had left that interval out, without affecting the other two. Blanks around a valid number should be tolerated and not stored. Valid intervals and the success and failure signals stay as they are.

The three interval blocks under AppSettings all work the same way. Each one asks mJsonAppSetting.has for the server name, stores the result of getString if the name is there, and stores a default literal if it is not. The defaults are "60" for UpTimeApiInterval, "900" for InternetStatusApiInterval and "600" for SyncApiInterval. The only question asked is whether the name is present, so the content of the value never matters. That is the cause of the problem: a fallback exists, but it covers an omitted interval and not an unusable one.

Two inputs show the gap. If AppSettings holds SyncApiInterval with "0", has returns true and "0" is stored under StaticVariables.SYNC_API_INTERVAL, although "600" is available a few lines further down. If UpTimeApiInterval is a JSON null, Android's has also returns true, because the name is mapped, and getString turns the null into the text "null". That text is then stored under StaticVariables.UPTIME_API_INTERVAL. Whatever reads these keys probably parses them as numbers for a timer, so it would either fail to parse the text or poll without a pause.

I want the check at the point where the values are written, because the defaults already live there. Checking in each reader instead would mean repeating both the rule and the defaults in every place that polls. Rejecting the whole reply through mExceptionLiveData is the other option the code suggests, but it is too harsh: one bad interval would make a registration that the server accepted look like a failure. The existing comment says that each interval is checked separately, and treating a bad value as a missing one fits that directly.

Adding a number test to each of the three blocks would make three near-identical branches longer and invite them to drift apart. I prefer one private function, storeInterval, which takes the settings object, the server name, the preference key and the default. The three blocks then become three calls in the same order as today, each with its own default literal. The function reads with optString, which gives an empty string for a missing name, so the omitted case and the unusable case end in the same fallback and no separate has call is needed.

The rule itself is that the trimmed text must parse with toIntOrNull and be greater than zero. I choose Int over Long because a reader probably holds the interval in an Int or something wider, and a number beyond that range makes no sense for polling. With this rule "0" for sync stores "600", and the JSON null for uptime stores "60". A value of "300" is still stored as "300", whether the server sends it as a string or as a JSON number, since optString converts the number to text. The stored type stays a string, so the preference format does not change.

Some edge cases deserve a deliberate decision. " 300 " is accepted and stored as "300", because falling back over stray blanks would throw away a clear setting. "300.0" is not a whole number in this sense and now gives the default, whereas today it is stored as it stands. "-5", "abc" and an empty string also give the default. A bad value for one interval has no influence on the other two, as each call decides for itself.

Little else has to move. DashboardViewModel calls hitSendDeviceInfoApi with the success LiveData, the params and the exception LiveData, and that call keeps working because the new function is private and the public signature is untouched. The header comment says that a default is used when the server omits an interval, which would no longer be the full rule, so it has to mention unusable values too. The comment above the interval code gets a short example for the same reason.

A test should feed a Success reply and read back the three preference keys. It should pin "300" as stored unchanged, " 300 " as "300", and the matching default for a missing name, a JSON null, an empty string, "0", "-5" and "abc". One case should mix a bad sync value with valid values for the other two, to prove that they stay independent. PreferenceManager is reached through getInstance, so such a test probably needs an Android-capable test environment.

@@ -3,8 +3,9 @@
  * PreferenceManager: the DevicetblId and three polling intervals taken from AppSettings. On a
  * Success reply the preferences are written first, and then "success" is posted on succesListener.
  * A Fail reply, an unparseable body or a read error instead posts an Exception on
- * mExceptionLiveData. Each interval falls back to its own default string when the server omits it,
- * so after any Success all three interval keys and DevicetblId hold a value.
+ * mExceptionLiveData. Each interval falls back to its own default string when the server omits it
+ * or sends anything but a positive whole number, so after any Success all three interval keys hold
+ * a usable interval and DevicetblId holds a value.
  */
 package com.renlerex.feedback.repository
 
@@ -46,24 +47,13 @@
 
                             // Each interval is checked separately: if AppSettings holds only
                             // SyncApiInterval with "300", then "300" is stored for sync and the
-                            // defaults "60" and "900" are stored for the other two.
+                            // defaults "60" and "900" are stored for the other two. An unusable
+                            // value counts as omitted, so "0" for SyncApiInterval stores "600".
                             if (jsonObject.has("AppSettings")) {
                                 val mJsonAppSetting = jsonObject.getJSONObject("AppSettings")
-                                if (mJsonAppSetting.has("UpTimeApiInterval")) {
-                                    PreferenceManager.getInstance().putString(StaticVariables.UPTIME_API_INTERVAL, mJsonAppSetting.getString("UpTimeApiInterval"))
-                                } else {
-                                    PreferenceManager.getInstance().putString(StaticVariables.UPTIME_API_INTERVAL, "60")
-                                }
-                                if (mJsonAppSetting.has("InternetStatusApiInterval")) {
-                                    PreferenceManager.getInstance().putString(StaticVariables.INTERNET_STATUS_API_INTERVAL, mJsonAppSetting.getString("InternetStatusApiInterval"))
-                                } else {
-                                    PreferenceManager.getInstance().putString(StaticVariables.INTERNET_STATUS_API_INTERVAL, "900")
-                                }
-                                if (mJsonAppSetting.has("SyncApiInterval")) {
-                                    PreferenceManager.getInstance().putString(StaticVariables.SYNC_API_INTERVAL, mJsonAppSetting.getString("SyncApiInterval"))
-                                } else {
-                                    PreferenceManager.getInstance().putString(StaticVariables.SYNC_API_INTERVAL, "600")
-                                }
+                                storeInterval(mJsonAppSetting, "UpTimeApiInterval", StaticVariables.UPTIME_API_INTERVAL, "60")
+                                storeInterval(mJsonAppSetting, "InternetStatusApiInterval", StaticVariables.INTERNET_STATUS_API_INTERVAL, "900")
+                                storeInterval(mJsonAppSetting, "SyncApiInterval", StaticVariables.SYNC_API_INTERVAL, "600")
                             } else {
                                 // With no AppSettings at all the same three defaults are written,
                                 // so any previously stored intervals are replaced.
@@ -99,4 +89,18 @@
             }
         })
     }
+
+    // Stores the interval that the server sent under serverKey, without surrounding blanks. If it is
+    // missing or is not a positive whole number within Int range (an empty string, a JSON null, "0",
+    // "abc"), defaultValue is stored instead.
+    private fun storeInterval(appSettings: JSONObject, serverKey: String, preferenceKey: String, defaultValue: String) {
+        // optString gives an empty string for a missing name, which does not parse as a number.
+        val interval = appSettings.optString(serverKey).trim()
+        val parsedInterval = interval.toIntOrNull()
+        if (parsedInterval != null && parsedInterval > 0) {
+            PreferenceManager.getInstance().putString(preferenceKey, interval)
+        } else {
+            PreferenceManager.getInstance().putString(preferenceKey, defaultValue)
+        }
+    }
 }
